Stored hotspot scripts can only be removed all at once, so forgetting a single network means losing the scripts of every other one. We need to be able to forget one SSID: its script and credential id should go, along with the saved username and password it pointed to, unless another SSID still uses the same credentials. Other networks must be left untouched.

The only removal on the script side today is the `mPrefsEditor.clear()` followed by `commit()`, which empties the whole preferences file. With "cafe" and "library" both stored, forgetting "cafe" through it also drops the script for "library". That block touches only the preferences, so the username and password behind "cafe" stay in the keystore with nothing pointing at them any more.

I add `scriptStoreDelete(ssid)` right beside the clearing method. It reads the credential id first, because once the entry is gone the link to the keystore is lost. Then it removes the two keys for that SSID and commits. The keys are the SSID plus "-script" and plus "-credential-id", and they have to match exactly what the setter and getters use. I could leave credential cleanup to the caller, since the program already calls `credStoreCredDelete` with a network id, but then every caller would have to read the id in the right order and work out whether another SSID shares it. The store has what it needs to answer that, so it does the job itself.

Sharing is the case that needs care. Nothing in the preferences layout stops two SSIDs from carrying the same id, so after the commit I scan `mPrefs.getAll()` for any remaining key ending in "-credential-id" whose value equals the id. Say "cafe" and "cafe-guest" both hold id 3. Deleting "cafe" leaves "cafe-guest-credential-id" at 3, the scan finds it, and the credentials stay. Deleting "cafe-guest" afterwards finds no match, and `credStoreCredDelete(3)` runs. Under the present lines the only choice is to clear both at once and leave id 3 stored. Comparing through `Integer.valueOf(credId).equals(...)` avoids casting the wildcard value that `getAll()` returns.

An SSID that has no entry yields -1, so nothing is removed, no credential is touched, and the result is true, because the wanted state already holds. An entry saved with -1 as its id behaves the same way on the credential side. If the preferences commit reports failure I return false before going near the keystore, since dropping a password while the script may still be on disk is the worse half-finished state. When the credential removal itself fails, its false is passed on even though the script is already gone, and the comment says so. The clearing method keeps its behaviour, so nothing changes for whoever uses it.

A test should pin down four things: deleting one SSID leaves another's script and id readable; a shared id keeps its username and password until the last SSID using it is deleted; an unshared id loses them straight away; and an unknown SSID returns true with everything else intact. It is also worth checking an SSID whose name is a prefix of another, as with "cafe" and "cafe-guest", to show that removal goes by the exact key.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -303,6 +304,37 @@
 	}
 
 	/**
+	 * Removes the script and credential id of one SSID, and the credentials themselves once no
+	 * other SSID refers to them. False can also mean that only the credentials were not removed.
+	 */
+	public boolean scriptStoreDelete(String ssid) {
+		if (mPrefs == null) {
+			return false;
+		}
+		// Read the id first, as removing the entry loses the link to the keystore.
+		int credId = scriptStoreGetCredentialId(ssid);
+		mPrefsEditor.remove(ssid + "-script");
+		mPrefsEditor.remove(ssid + "-credential-id");
+		if (!mPrefsEditor.commit()) {
+			return false;
+		}
+		if (credId == -1 || scriptStoreUsesCredential(credId)) {
+			return true;
+		}
+		return credStoreCredDelete(credId);
+	}
+
+	private boolean scriptStoreUsesCredential(int credId) {
+		for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+			if (entry.getKey().endsWith("-credential-id")
+					&& Integer.valueOf(credId).equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns -1 both when the SSID has no entry and when the preferences were never opened.
 	 */
 	public int scriptStoreGetCredentialId(String ssid) {
